Two settings calls mishandle a missing network connection. Submitting feedback never checks for one, so the request is queued even when it cannot be delivered. Loading the membership details does check, but then does nothing, which leaves the user with no explanation.

When the device is offline, both should show the existing network error message and send nothing, as the class description already implies for every API method. Offline feedback will therefore no longer produce a reply to observers. Behaviour with a connection must stay exactly the same, including the request types and sources used for feedback.

The class comment says that each API method checks connectivity, builds its parameters and then enqueues the call. `callFeedBackApi` breaks that description. It picks a request type and source, builds the feedback call and passes it to `addToEnqueue` without ever asking `ConstantsNew.isNetworkAvailable()`. `getmembershipDetailsList` does ask, but its `if` has no `else`, so an offline call simply returns.

The two gaps look different to the user but have the same root: neither method has a defined offline outcome. For feedback, the queued request probably fails later and comes back through `onReceiveError`, so the user at best learns about it indirectly. For membership details there is no request, no reply and no message, so the screen that asked has nothing to react to.

I want both methods to end the same way when offline, with a toast carrying `R.string.network_error` and no request. In `callFeedBackApi` I put the whole body under the connectivity check, because choosing a request type and source is pointless if nothing will be sent. In `getmembershipDetailsList` the check is already in the right place, so it only needs the missing `else` branch.

One alternative is to call `onReceiveError` from the offline branch, so that observers receive a `CommonResult`. I prefer not to, because it would need an invented response code and URL for a request that never existed. It could also make a screen show a second error on top of the toast. Retrying feedback once the connection returns is a larger feature, since the class would have to store the text, so the comment on the method should say plainly that offline feedback is not kept.

Take `callFeedBackApi` with a `from` value of "4" and no connection. Under the present lines, `reqType` becomes 161, `src` becomes "3", and the call is enqueued under 161 as long as `retroApiCall` is available. Under the new lines the connectivity check fails first, the toast appears, and neither the parameters nor the call are built. With a connection, the same input still goes out as type 161 with source "3", and a `from` value of "2" still goes out as `DELETE_FEEDBACK` with source "2".

For `getmembershipDetailsList`, an offline call today falls past the `if` and returns silently. With the new branch it shows the toast and still sends nothing. The online path keeps its `MEMBERSHIP_DETAILS` request with a single empty parameter. `MembershipDetails` constructs the view model with itself as the activity, so the string lookup through `mActivity.resources` has a real activity to work with. Whether that screen already shows its own offline message still has to be checked, because two messages at once would be clumsy.

The one difference an observer can notice is in offline feedback: no request is enqueued, so no reply follows. `DeleteFragment` calls `callFeedBackApi`, and I should check that it does not wait for a failed reply before moving on or hiding a progress indicator. The method signatures stay as they are, so no caller has to change. The comments need attention too. The class description should state the offline outcome, and the remark inside `callFeedBackApi` about its connectivity check has to go, because it would no longer describe the method.

A test should fix connectivity to false and call each method once, then assert that the toast is requested with the network error string, that `addToEnqueue` is never reached and that no observer is notified. With connectivity set to true, it should pin the feedback mapping for "4" and for one other value, and confirm that the membership call is still enqueued as `MEMBERSHIP_DETAILS`. The online cases matter as much as the offline ones, because the feedback body moves inside a new condition and its mapping must come through intact.

@@ -2,7 +2,8 @@
  * Connects the settings screens to the network layer and reports back through
  * java.util.Observable. Each API method checks connectivity, builds its parameters with
  * UrlParserNew.getAPIParam and a RequestTypeNew code, then enqueues the call on RetroConnectNew
- * with this object as the listener. Replies come back through onReceiveResult or onReceiveError,
+ * with this object as the listener. When offline, the method shows the network error toast, sends
+ * nothing and notifies no observer. Replies come back through onReceiveResult or onReceiveError,
  * which wrap them in a CommonResult and notify observers. settingsAction notifies the same
  * observers with a View. An observer therefore gets either a View or a CommonResult and has to
  * check which type it received.
@@ -109,20 +110,27 @@
         }
     }
 
+    /**
+     * Api call for feedback. Feedback submitted while offline is not kept, so the user has to
+     * submit it again once connected.
+     */
     fun callFeedBackApi(MMNAME: String,etfeedback: String,from: String){
-        var reqType=RequestTypeNew.DELETE_FEEDBACK
-        var src=from
-        // A from value of "4" is sent with request type 161 and source "3". Any other value is
-        // sent unchanged with DELETE_FEEDBACK. This method checks connectivity before nothing
-        // else.
-        if(from=="4"){
-            reqType=161
-            src="3"
-        }
-        val commonCall = retroApiCall?.feedback(
-                UrlParserNew.getAPIParam(reqType,
-                        arrayOf(MMNAME, etfeedback, MmatchApplication.DeviceDetail,src)))
-        commonCall?.let { RetroConnectNew.getInstance().addToEnqueue(it, this@SettingsViewModelNew, reqType) }
+        if (ConstantsNew.isNetworkAvailable()) {
+            var reqType=RequestTypeNew.DELETE_FEEDBACK
+            var src=from
+            // A from value of "4" is sent with request type 161 and source "3". Any other value is
+            // sent unchanged with DELETE_FEEDBACK.
+            if(from=="4"){
+                reqType=161
+                src="3"
+            }
+            val commonCall = retroApiCall?.feedback(
+                    UrlParserNew.getAPIParam(reqType,
+                            arrayOf(MMNAME, etfeedback, MmatchApplication.DeviceDetail,src)))
+            commonCall?.let { RetroConnectNew.getInstance().addToEnqueue(it, this@SettingsViewModelNew, reqType) }
+        } else {
+            ConstantsNew.showToastMessage(mActivity.resources.getString(R.string.network_error), MmatchApplication.getContext())
+        }
     }
 
     /**
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Api call for Matri Membership details
+     * Api call for Matri Membership details. When offline, only the network error toast tells the
+     * user why the details are missing.
      */
     fun getmembershipDetailsList() {
         if (ConstantsNew.isNetworkAvailable()) {
@@ -152,7 +161,8 @@
             if (membershipDetCall != null) {
                 RetroConnectNew.getInstance().addToEnqueue(membershipDetCall, this@SettingsViewModelNew, RequestTypeNew.MEMBERSHIP_DETAILS)
             }
-
+        } else {
+            ConstantsNew.showToastMessage(mActivity.resources.getString(R.string.network_error), MmatchApplication.getContext())
         }
     }
 
